The form preview names a model builder result it never uses, and unwraps the one it does use through a confusing "main" inside another "main". Make it plain which result draws the form and that the other is ignored on purpose, so readers need not puzzle over it. Behaviour must stay the same.

Today I destructure the result of createOrUpdateDynamicUiDataModel into main and changes. Nothing reads changes, as the comment above the call itself admits, so the name suggests a use that does not exist and probably earns an unused-variable warning. The other name is worse at the point of use: main!!.main.dynamicUiDataModel has a local main followed by a property main, and the reader has to work out that these are two different things.

I keep the destructuring and change only what it binds. The first element becomes updatedState, because the builder takes state as its first argument and this element probably is that state after the merge. The second becomes an underscore, Kotlin's usual way of saying that a component is skipped deliberately. Taking the first element through a property would also avoid the unused name, but that relies on the concrete return type, which I would have to check, while destructuring is already known to work here. Even with the longer name, the DynamicPanel call fits on one line.

The nullable first element still needs the double-bang assertion. I leave it inside the FrismKotlinTheme block, so the model is read in the same place as now. Replacing it with a checked call and a message would change the exception type, which a readability change has no reason to do. The comments around both places mention main and changes by name, so they have to be reworded along with the code.

If the builder returns a null first element, main!! throws a NullPointerException today, and updatedState!! throws the same one afterwards. If it returns a non-null element, DynamicPanel receives that element's main.dynamicUiDataModel in both versions, with the same empty trailing lambda. No new behaviour needs a test; compiling the file and rendering the preview once should be enough to confirm that the form still draws.

@@ -366,10 +366,10 @@
     val state = StateInfo.default()
     // The builder gets the state, the parsed layout, the typed record and a lambda. The lambda
     // forwards each text and info pair it receives to rulesEngine.inlineParse and returns that
-    // result, so the builder resolves text through this engine. The returned pair is destructured
-    // into main and changes. main is nullable, which is why it is asserted with !! below. changes
-    // is not read anywhere in this function.
-    val (main, changes) = createOrUpdateDynamicUiDataModel(
+    // result, so the builder resolves text through this engine. Only the first element of the
+    // returned pair, the nullable updated state, is needed to draw the form. The second element
+    // is deliberately ignored.
+    val (updatedState, _) = createOrUpdateDynamicUiDataModel(
         state,
         uiDescModel,
         typedValue
@@ -377,11 +377,9 @@
 
     // Wraps the panel so that it picks up the app's theme for everything drawn inside.
     FrismKotlinTheme {
-        // main!! throws if the builder returned null as the first element of the pair. Otherwise
-        // main.main.dynamicUiDataModel is the model drawn by the panel. The trailing lambda is
-        // empty, so any callback DynamicPanel invokes through it has no effect here.
-        DynamicPanel(
-            main!!.main.dynamicUiDataModel
-        ) { }
+        // updatedState!! throws if the builder returned null as the first element of the pair.
+        // Otherwise the data model it holds is what the panel draws. The trailing lambda is empty,
+        // so any callback DynamicPanel invokes through it has no effect here.
+        DynamicPanel(updatedState!!.main.dynamicUiDataModel) { }
     }
 }
